The resource package setters store whatever text the server response handler hands them. A trailing line break or space stays in the module id, the two download paths and the flag. A full-width space stays around names and remarks that come from Chinese content. Ids then fail to match, download addresses are malformed, and labels show odd gaps. Each string should be stored without leading or trailing whitespace, including the full-width ideographic space. Spaces inside a value must survive, null must stay null, and the parcel format must not change.

The class is a plain holder for eight strings and four int flags. Its eight setters, setModuleId through setModuleFlag, assign the argument to the field exactly as given. The handler that parses the server response builds each package by calling those setters one after another, with values it has read from the response. Whatever surrounds a value in that response ends up stored in the field unchanged, and so does whatever the parsing leaves in place.

That matters in several places. The activities concatenate getModuleName, getLaiyuan, getNumber and getRemark straight into labels such as "来源：" + laiyuan. getModuleId is copied into another activity's state and is probably compared with or sent along with other ids. getImageDownloadPath goes straight into CommonUtil.downloadIcon2View, which probably builds a request from it. A stray "\n" at the end of a path or id is harmless to look at but breaks the address or the comparison. Leading spaces in a name push the text away from its prefix.

The cause is simply that the setters have no notion of what a clean value is. Because the handler is the only writer and already goes through the setters, the setters are the right place to fix it. The fields are private, and the only other way in is the Parcel constructor. That constructor reads back what writeToParcel wrote, and writeToParcel only ever writes field values that passed through the setters. So if every setter cleans its input, every instance is clean, whichever way it was built.

I could instead trim inside the getters. That would clean the value again on every read, and it would leave dirty text inside the parcel and inside the object. I could also do it in the handler, but then any other code that builds a ResourcePackage would have to remember the same rule. The bean knows what its fields mean, so the rule belongs next to the fields.

The obvious tool is String.trim, but it only strips characters up to and including ' '. That covers space, tab, carriage return, line feed and the other control characters. It does not cover the ideographic space U+3000, which is common in Chinese text and likely in names and remarks like these. So I write a small private static helper, clean, with its own scan from both ends. A character counts as blank if it is <= ' ', which keeps everything trim already removed, or if Character.isWhitespace says so. isWhitespace is true for U+3000 because it is a space separator that is not non-breaking. It is also true for the other Unicode space and line separators.

One consequence I accept on purpose: isWhitespace is false for the non-breaking space U+00A0, so that one survives. A non-breaking space is usually there on purpose, and treating it as padding would be a guess. Characters in the middle of a value are never touched. "高中 数学" keeps its inner space, and a path with a space inside stays as it is.

For an example, take a module name sent as "\u3000数学\u3000". Today setModuleName stores all four characters, and the title reads "资源包：" followed by a wide gap, 数学, and another gap. With String.trim it would be the same, since U+3000 is above ' '. With the new helper the scan skips the leading U+3000, stops at 数, walks back past the trailing U+3000, and stores "数学". A second example is an image path that arrives as "img/a.png\r\n". Today the "\r\n" stays in imageDownloadPath and reaches the download call. With the new setter the stored value is "img/a.png".

Edge cases: a null argument returns null right away, so the handler still stores null where the response had no value. No caller gets "null" text or an empty string in place of a missing field. A value made only of blanks becomes an empty string, not null. Deciding that an all-blank value means "absent" would change what callers receive for fields like remark and number, and this change is only about padding. An empty input stays empty, because both loops stop at once when start equals end. The helper never throws on any non-null input. substring(start, end) always gets 0 <= start <= end <= length, because start only grows while it is below end, and end only shrinks while it is above start.

moduleFlag is a string flag that is probably compared against fixed values somewhere. Trimming it helps there too: " 1" or "1\n" will now match where an exact comparison would have failed before. The number string is only shown in a label, so trimming it just tidies the display. I leave the four int flags alone. They are public fields written and read directly. There is no string to clean, and their meaning is not in question here.

The parcel layout stays exactly as it is. writeToParcel and the Parcel constructor keep the same eight strings followed by the same four ints, in the same order, and I do not touch either method. The Parcel constructor goes on assigning fields directly. That is fine, because the values it reads were cleaned before they were written. No getter changes, and neither do the names or signatures the activities and the handler use, so every existing call compiles and receives the same value it does today whenever the input had no surrounding whitespace.

Besides the helper and the eight setter bodies, one comment needs updating. The header comment at the top of the class says what the bean holds and that the parcel order must be kept. I add a sentence there saying that the string setters strip surrounding whitespace, so a reader who sees a setter does not expect verbatim storage. The comment above the four public flags stays true as it is. The comment inside writeToParcel and the one on the Parcel constructor also stay true.

A test should pin down the following behaviour. Each setter removes leading and trailing spaces, tabs, "\r\n" and U+3000. An inner space stays where it is. A trailing U+00A0 is kept. Null comes back as null. A string of only blanks comes back as an empty string. Round-tripping a package through writeToParcel and CREATOR.createFromParcel gives back the same cleaned strings and the same four int values.

@@ -2,7 +2,8 @@
  * Describes one resource package: module id, name, remark, source and number strings, two image
  * paths, a module flag, and four public int flags for pay, teacher, teacher-free and VIP status.
  * It is Parcelable, so writeToParcel and the Parcel constructor must keep all twelve fields in the
- * same order.
+ * same order. The string setters strip leading and trailing whitespace, including the full-width
+ * ideographic space, from the values they receive; inner spaces and null values are kept.
  */
 package com.milalix.youxt.tvbox.bean;
 
@@ -30,55 +31,84 @@
 	public int teacherFree;
 	public int vipFlag;
 	
+	/**
+	 * Values handed to the setters come straight from the server response, where padding around
+	 * a value is common. Strips leading and trailing whitespace, including the full-width
+	 * ideographic space that String.trim leaves in place, and keeps everything in between.
+	 * A null value stays null.
+	 */
+	private static String clean(String value) {
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && isBlankChar(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
+	}
+	
+	/**
+	 * Control characters and spaces as String.trim sees them, plus any other character
+	 * Character.isWhitespace accepts. Non-breaking spaces are not blank.
+	 */
+	private static boolean isBlankChar(char c) {
+		return c <= ' ' || Character.isWhitespace(c);
+	}
+	
 	
 	public String getIconDownloadPath() {
 		return iconDownloadPath;
 	}
 	public void setIconDownloadPath(String iconDownloadPath) {
-		this.iconDownloadPath = iconDownloadPath;
+		this.iconDownloadPath = clean(iconDownloadPath);
 	}
 	public String getImageDownloadPath() {
 		return imageDownloadPath;
 	}
 	public void setImageDownloadPath(String imageDownloadPath) {
-		this.imageDownloadPath = imageDownloadPath;
+		this.imageDownloadPath = clean(imageDownloadPath);
 	}
 	public String getModuleId() {
 		return moduleId;
 	}
 	public void setModuleId(String moduleId) {
-		this.moduleId = moduleId;
+		this.moduleId = clean(moduleId);
 	}
 	public String getModuleName() {
 		return moduleName;
 	}
 	public void setModuleName(String moduleName) {
-		this.moduleName = moduleName;
+		this.moduleName = clean(moduleName);
 	}
 	
 	public String getRemark() {
 		return remark;
 	}
 	public void setRemark(String remark) {
-		this.remark = remark;
+		this.remark = clean(remark);
 	}
 	public String getLaiyuan() {
 		return laiyuan;
 	}
 	public void setLaiyuan(String laiyuan) {
-		this.laiyuan = laiyuan;
+		this.laiyuan = clean(laiyuan);
 	}
 	public String getNumber() {
 		return number;
 	}
 	public void setNumber(String number) {
-		this.number = number;
+		this.number = clean(number);
 	}
 	public String getModuleFlag() {
 		return moduleFlag;
 	}
 	public void setModuleFlag(String moduleFlag) {
-		this.moduleFlag = moduleFlag;
+		this.moduleFlag = clean(moduleFlag);
 	}
 	@Override
 	public int describeContents() {
